The red dots on the account page drift out of sync. Whether a dot shows depends on which path last touched it. The message dot on the host screen can stay lit after the reasons for it are gone. The authentication badge is never restored when the page is rebuilt, even though its stored flag is still set. The second authentication entry opens the same screen but leaves the badge pending. I want one consistent rule: each dot shows exactly while there are new notifications or a pending authentication badge, whichever path changed the state last.

Today three badges are driven from four separate places, and each place has its own partial rule. onEvent forces the MainActivity dot and auRedText visible and stores true under "isShowBrage", but it leaves the local redDotText alone. bindUserInfo reads the stored flag and runs two chained conditionals over the notify string. The rl_authentication case clears the flag and hides auRedText only. The iv_right_message case hides redDotText only. None of them touches all three views, so what the user sees depends on the order of events.

When I work through the two conditionals in bindUserInfo, the net rule for the local dot is simple: it is visible when the notify string is exactly "1" or the stored flag is set, and gone otherwise. The first block shows it for "1" and hides it for anything else. The second block turns it back on when the flag is set. Its "0" branch only repeats a hide that already happened. The MainActivity dot has a three-way outcome. It is shown for "1", hidden when notify is anything else and the flag is clear, and otherwise left as it was. That leftover "unchanged" case is what lets the host dot keep a stale state.

auRedText is worse off. bindUserInfo never sets it, so its visibility comes only from onEvent and from the authentication click. If the fragment is rebuilt while the flag is still true, the local dot comes back on the next bind, but the badge on the authentication entry probably stays at its layout default, which is most likely hidden. The user then sees a message dot with no visible reason for it.

The two authentication entries also disagree. rl_authentication clears the flag, but li_my_au opens the same AuthentucationAct and clears nothing. The existing comment even says so. A user who takes the second path keeps the badge and the dots indefinitely.

The message click has its own gap. It hides redDotText but not the host dot, and it ignores the flag. So a pending authentication badge loses its local dot until the next resume, while a stale host dot survives.

I want one function that derives every badge from two inputs. The first is the stored flag. The second is the last notify state, which I keep in a new boolean field. refreshBadges will set auRedText from the flag alone. It will set both redDotText and MainActivity.redDotView to visible when either input is true and to gone otherwise. Every path that changes an input then updates that input and calls refreshBadges. onEvent sets the flag. bindUserInfo records whether notify equals "1". The message click marks notifications as seen locally. Both authentication entries clear the flag through one shared helper.

I considered a smaller fix: copy the flag clearing into the li_my_au case and add an auRedText line to bindUserInfo. That leaves four copies of slightly different rules, which is exactly how they drifted apart in the first place. Tracking the notify state in a field is what lets the click paths recompute the dots without another network round trip. Otherwise the message click could only blindly hide one view, as it does now.

The stored key must stay "isShowBrage" character for character, because flags written by earlier runs must still be read. I move it into a constant with that exact value, so all call sites use the same key and the spelling cannot drift between them. The notify test stays the exact string "1". A null or unexpected value counts as no new notifications, as it effectively does now.

Here is the first example. The server says notify "0" and the flag is set. Today the local dot ends up visible, the host dot is left as whatever it was, and auRedText is untouched. After the change all three are visible, because the flag is the reason for all of them. Normally the host dot would already be on from onEvent, so this case differs only when something else has hidden it in the meantime.

Here is the second example. The server says notify "1", the flag is clear, and the user taps the message icon. Today redDotText goes away but MainActivity.redDotView stays lit until some later bind hides it. After the change hasNewNotify becomes false and refreshBadges hides both dots. If the flag were set, both would stay on, since the pending authentication still explains them. On the next resume the server state is bound again, just as it is today, so a notify that really is still "1" brings the dots back.

Some changes will be visible to callers, and I accept them as part of the rule. onEvent now also turns on the local dot immediately, instead of waiting for the next bind. The message click no longer hides the local dot while a badge is pending. Opening either authentication entry now also hides the local and host dots when there are no new notifications, instead of waiting for the next resume. The li_my_au entry now clears the badge. Everything else on the two click paths stays the same: the same activity starts and Anim.in runs before the state changes.

Edge cases. onEvent can arrive before the first bind. hasNewNotify then defaults to false, so the dots follow the flag alone, which is correct. An empty icon list or a null verification value does not touch the badge logic, because those branches are independent of it and I leave them as they are. MainActivity.redDotView is still used statically, without a guard, just as before. I am not changing that contract.

Comments that would become false have to be fixed. The file header says a single entry clears the flag and that bindUserInfo decides the dots. The redDotText and auRedText field docs describe the old ownership. The long "net effect" comment and the rl_authentication comment about li_my_au disappear together with the code they describe.

A test should pin down the rule itself. With the flag stored true and notify "0", a bind should leave auRedText, the local dot and the host dot all visible. After that, tapping li_my_au should clear the stored flag and hide all three. With notify "1" and the flag clear, tapping the message icon should hide both dots. An event delivered before any bind should show all three. The existing test already reaches the fragment through the bottom tab, so these cases probably fit next to it.

@@ -2,10 +2,11 @@
  * Builds the account page. initView finds the layout's views and registers with EventBus, initData
  * routes clicks to onClick, and every onResume fetches the user's home data and binds it into the
  * header, counters, badges, icon row and verification entry. Each click opens the matching screen
- * with the Anim.in transition. Two badges are coordinated through a stored boolean under
- * "isShowBrage": onEvent sets it, opening the authentication entry clears it, and bindUserInfo
- * reads it to decide the red dots. The EventBus registration made in initView is released in
- * onDestroy.
+ * with the Anim.in transition. The badges are coordinated through a stored boolean under
+ * "isShowBrage" and the last notify state from the server: onEvent sets the flag, opening either
+ * authentication entry clears it, and refreshBadges derives every red dot from the two values, so
+ * each path that changes one of them leaves all dots consistent. The EventBus registration made in
+ * initView is released in onDestroy.
  */
 package com.m.seek.android.activity.fragment;
 
@@ -75,7 +76,18 @@
     private ImageView auArrowIcon;
     private LinearLayout auLayout;
     /**
-     * Badge on the authentication entry. onEvent shows it, and opening that entry hides it.
+     * Stored key of the pending authentication badge. The key is kept as is, so a flag saved by
+     * earlier runs is still read.
+     */
+    private static final String KEY_AUTH_BADGE = "isShowBrage";
+    /**
+     * Last notify state bound from the server. Opening the message screen clears it locally until
+     * the next bind.
+     */
+    private boolean hasNewNotify;
+    /**
+     * Badge on the authentication entry. refreshBadges shows it exactly while the stored badge
+     * flag is set.
      */
     private TextView auRedText;
     private TextView followerRemindText;
@@ -109,7 +121,7 @@
     private LinearLayout collectionLayout;
     private ScrollView scrollView;
     /**
-     * Badge on the message icon. bindUserInfo sets its visibility from the notify flag and the
+     * Badge on the message icon. refreshBadges sets its visibility from the notify state and the
      * stored badge flag.
      */
     private TextView redDotText;
@@ -249,9 +261,10 @@
                 Intent toMessage = new Intent(getActivity(), MyMessageActivity.class);
                 startActivity(toMessage);
                 Anim.in(getActivity());
-                // Only the local dot is hidden here. The dot on MainActivity stays until a later
-                // bindUserInfo hides it.
-                redDotText.setVisibility(View.GONE);
+                // The notifications count as read from here on. Both dots are recomputed, so they
+                // stay on only while an authentication badge is still pending.
+                hasNewNotify = false;
+                refreshBadges();
                 break;
             case R.id.rl_userinfo:
                 Intent gotoMyinfo = new Intent(getActivity(), UserHomeActivity.class);
@@ -305,14 +318,7 @@
                 Anim.in(getActivity());
                 break;
             case R.id.rl_authentication:
-                Intent intent4 = new Intent(getActivity(), AuthentucationAct.class);
-                startActivity(intent4);
-                Anim.in(getActivity());
-                // Clearing the stored flag keeps bindUserInfo from showing the badge again on the
-                // next resume. The li_my_au entry below opens the same screen without clearing the
-                // flag.
-                SpUtil.putBoolean("isShowBrage", false);
-                auRedText.setVisibility(View.GONE);
+                openAuthentication();
                 break;
             case R.id.rl_mydraft:
                 Intent intent5 = new Intent(getActivity(), MyDraftActivity.class);
@@ -326,9 +332,8 @@
                 Anim.in(getActivity());
                 break;
             case R.id.li_my_au:
-                Intent intent7 = new Intent(getActivity(), AuthentucationAct.class);
-                startActivity(intent7);
-                Anim.in(getActivity());
+                // Same screen as rl_authentication, so it clears the badge the same way.
+                openAuthentication();
                 break;
         }
     }
@@ -366,35 +371,10 @@
                 followedCountText.setText(user.getFollower_count());
             }
 
-            // Stored badge flag: onEvent sets it, and opening the authentication entry clears it.
-            boolean isShow = SpUtil.getBoolean("isShowBrage");
-
-            // Net effect of this block and the next: the local dot shows when notify is "1" or the
-            // flag is set. The MainActivity dot shows when notify is "1", hides when notify is
-            // anything else and the flag is clear, and otherwise stays as it was. For example,
-            // notify "0" with the flag set leaves the local dot shown and the MainActivity dot
-            // unchanged.
-            if ("1".equals(user.getHas_new_notify())) {
-                redDotText.setVisibility(View.VISIBLE);
-                // MainActivity.redDotView is reached statically, so this changes the host screen's
-                // dot directly.
-                MainActivity.redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotText.setVisibility(View.GONE);
-                if (!isShow) {
-                    MainActivity.redDotView.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs after the notify check, so the stored flag can turn the local dot back on even
-            // when there are no new notifications.
-            if (isShow) {
-                redDotText.setVisibility(View.VISIBLE);
-            } else {
-                if ("0".equals(user.getHas_new_notify())) {
-                    redDotText.setVisibility(View.GONE);
-                }
-            }
+            // Only the exact string "1" counts as new notifications. The dots are then derived
+            // together with the stored badge flag, including the authentication badge.
+            hasNewNotify = "1".equals(user.getHas_new_notify());
+            refreshBadges();
 
 
             //显示认证icon
@@ -426,9 +406,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAuthEvent authEvent) {
-        MainActivity.redDotView.setVisibility(View.VISIBLE);
-        auRedText.setVisibility(View.VISIBLE);
-        SpUtil.putBoolean("isShowBrage", true);
+        SpUtil.putBoolean(KEY_AUTH_BADGE, true);
+        refreshBadges();
+    }
+
+    /**
+     * Opens the authentication screen and clears the pending badge. Both authentication entries
+     * come here, so neither can leave a badge behind that the other would have cleared.
+     */
+    private void openAuthentication() {
+        Intent toAuthentication = new Intent(getActivity(), AuthentucationAct.class);
+        startActivity(toAuthentication);
+        Anim.in(getActivity());
+        SpUtil.putBoolean(KEY_AUTH_BADGE, false);
+        refreshBadges();
+    }
+
+    /**
+     * Single place that sets the three badges. The authentication badge follows the stored flag
+     * alone. The local message dot and the dot on MainActivity both show when there are new
+     * notifications or the flag is set, and hide otherwise, so the host dot never keeps a stale
+     * state once neither reason remains.
+     */
+    private void refreshBadges() {
+        boolean authPending = SpUtil.getBoolean(KEY_AUTH_BADGE);
+        boolean showDot = hasNewNotify || authPending;
+        auRedText.setVisibility(authPending ? View.VISIBLE : View.GONE);
+        redDotText.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        // MainActivity.redDotView is reached statically, so this changes the host screen's dot
+        // directly.
+        MainActivity.redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     private void loadUserInfo() {
